When saving a result needs storage access and the user is sent to the app settings page to allow it, the save is forgotten. They grant the permission, come back to the finished record, and nothing happens until they tap save again. Returning from settings with the permission granted should complete the save they asked for, once, even if the page was recreated in the meantime. Returning without the permission should save nothing and should not leave a save waiting for a later visit. A new tap on save replaces any save still waiting.

The gap is in what happens after the trip to settings. Today onOpenSettingsClick does one thing: it calls DisplayUtils.openAppSettings. Nothing records that the user was in the middle of a save. When they come back, onResume calls super and ActivityLauncher.openMarket, and neither of those looks at the storage permission or at an unfinished save. The user did what the app asked and sees no result.

Take a device on API 28. The check in saveWithPermissionCheck compares SDK_INT with Q, which is 29, so 28 enters the branch; the permission is missing, so requestStoragePermission runs and the method returns. The settings action is probably offered after a refusal that the system will not ask about again. The user opens settings, grants access and returns. Under the present lines the result is still unsaved. With the new lines the page remembers the request, finds the permission granted in onResume, and calls saveResult.

A single boolean, saveAfterSettings, is enough to carry this. It does not need the path or the kind of media, because saveResult takes no arguments and, as the class comment says, actions read the shared generateRecord field. I set it in onOpenSettingsClick, immediately before the settings page is opened, since that tap is the one moment when the user clearly wants the save to go on and is about to leave.

I considered calling saveWithPermissionCheck again from onResume, which would reuse the whole path. That goes wrong when the user comes back without granting: the check would fail and requestStoragePermission would run at once, so somebody who just declined in settings would be asked again. The return path should only test the permission and otherwise stay quiet. I also considered starting settings for a result, but the opening is done by DisplayUtils, and a settings page has no useful answer to give about the permission anyway. Reading the actual state on resume is more dependable.

The request must be used up by one return. onResume runs on every return to the foreground, so a flag that survived a refusal could trigger a save much later, when the permission happens to have been granted for some other reason. resumeSaveAfterSettings therefore clears saveAfterSettings before it looks at the permission. For a user who comes back empty-handed, the flag goes from true to false, isStoragePermissionGranted gives false, and nothing is saved. The next resume finds false and returns immediately.

There is one way to get a duplicate that I want to close. In split screen, the settings page can sit beside this one, and on some versions the page may never be paused, so no resume follows the grant. The user would then tap save, get their copy, and a later resume would find the old flag and save a second one. Clearing the flag at the start of saveWithPermissionCheck prevents that, because a new tap takes over from whatever was waiting.

The page can also be destroyed while settings is in front, through memory pressure or a configuration change. onSaveInstanceState already stores the record for that case, so I store the flag beside it and read it back in the bundle branch of restoreRecord. The key is a private constant of its own, since no other screen has a reason to read it. The detail page opens this one by calling start with the current record; that call stays as it is, and a launch without a bundle leaves the flag at its default of false.

The permission question is now asked in two places, so I move the existing isGranted call into isStoragePermissionGranted and use it from both. The expression is carried over unchanged, which keeps the tap and the return from ever testing different permissions. The version condition stays in saveWithPermissionCheck. The return path does not need it, because the settings offer should only follow a permission request, and on API 33, for example, the branch that makes one is never entered.

In onResume I put the new call after openMarket, so the existing call keeps its place. An exception on the return path is printed and the save dropped, which is the handling saveWithPermissionCheck documents for itself. I also extend the class comment, because its account of a save would otherwise leave out this second way in.

A test should pin four cases: returning with the permission granted starts exactly one save, and a second resume starts none; returning without it starts no save and no new permission request; recreating the activity between the settings tap and the return still saves once; and a fresh save tap made while a request is waiting leaves nothing for the next resume. The recreation case deserves the most care, since it depends on the bundle being read before onResume runs.

@@ -5,7 +5,9 @@
  * and restoreRecord loads it before the preview is built. A save tap goes through an optional
  * storage-permission check, then a background gallery insert, then a result callback on the UI
  * thread that may show a success dialog and a rating prompt. Every action reads the shared
- * generateRecord field and returns early when it or its result path is missing.
+ * generateRecord field and returns early when it or its result path is missing. A save that had to
+ * send the user to the app settings page is finished in onResume, provided the storage permission
+ * was granted there.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -74,6 +76,17 @@
      */
     CustomGenerateRecord generateRecord;
 
+    /**
+     * Saved-instance key for saveAfterSettings; it is never read from the launch intent.
+     */
+    private static final String STATE_SAVE_AFTER_SETTINGS = "STATE_SAVE_AFTER_SETTINGS";
+
+    /**
+     * True from the moment a save sends the user to the app settings page until the next resume or
+     * the next save tap, whichever comes first.
+     */
+    private boolean saveAfterSettings;
+
     @Override
     public void onBackPressed() {
         // Back closes this page with finish instead of opening the home screen.
@@ -100,6 +113,7 @@
         // Runs on every resume, including the first one after onCreate, so openMarket is called
         // each time the page returns to the foreground.
         ActivityLauncher.openMarket(this, StringDecoder.decode("", ""));
+        resumeSaveAfterSettings();
     }
 
     @Override
@@ -108,6 +122,8 @@
         // Saving the record lets a recreated activity take the bundle branch of restoreRecord
         // rather than depending on the intent.
         outState.putParcelable(GenerateRecordSaveActivity.EXTRA_GENERATE_RECORD, generateRecord);
+        // The activity may be destroyed while the settings page is in front of it.
+        outState.putBoolean(STATE_SAVE_AFTER_SETTINGS, saveAfterSettings);
     }
 
     private void initView() {
@@ -122,12 +138,19 @@
                 .subscribe(this::handlePermissionResult, GenerateRecordSaveActivity::onPermissionError);
     }
 
+    private boolean isStoragePermissionGranted() {
+        return new RxPermissions(this).isGranted(StringDecoder.decode("", ""));
+    }
+
     private void saveWithPermissionCheck() {
+        // A new tap replaces a save still waiting for the settings page, so the result is not
+        // saved a second time on a later resume.
+        saveAfterSettings = false;
         try {
             // The runtime storage check applies only up to API 29 (Q); newer versions go straight
             // to saveResult. Any exception is printed and the save is dropped.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                if (!new RxPermissions(this).isGranted(StringDecoder.decode("", ""))) {
+                if (!isStoragePermissionGranted()) {
                     requestStoragePermission();
                     return;
                 }
@@ -164,7 +187,26 @@
 
     }
 
+    private void resumeSaveAfterSettings() {
+        if (!saveAfterSettings) {
+            return;
+        }
+        // One return uses up the request whether or not the permission was granted, so a later
+        // resume never starts a save the user no longer expects.
+        saveAfterSettings = false;
+        try {
+            // Without the permission nothing is asked again here; the user can still tap save.
+            if (isStoragePermissionGranted()) {
+                saveResult();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onOpenSettingsClick(View view) {
+        // Remembered so that onResume can finish the save once the user comes back.
+        saveAfterSettings = true;
         DisplayUtils.openAppSettings(this);
     }
 
@@ -469,6 +511,7 @@
         // is used; if both are null the field keeps its current value.
         if (null != bundle) {
             generateRecord = bundle.getParcelable(EXTRA_GENERATE_RECORD);
+            saveAfterSettings = bundle.getBoolean(STATE_SAVE_AFTER_SETTINGS, false);
         } else if (null != intent) {
             generateRecord = intent.getParcelableExtra(EXTRA_GENERATE_RECORD);
         }
